Each buying power details row with a subtitle or a tooltip does redundant layout work: the same end padding is applied twice beside the title, and the info icon carries a size constraint with no effect. Make these rows cheaper to compose and measure, keeping their appearance and tooltip behaviour exactly as they are.

The title and the subtitle sit in one `Column`, and each `Text` has its own `Modifier.padding(end = ConstellationTheme.dimen.spacingXXSmall)`. A row with a subtitle therefore reads the same dimension twice and measures two padding modifiers to produce one gap on the right. The info icon has a similar surplus. `size` already gives it a fixed width and height from `iconSizeSmall`, and the `defaultMinSize` after it asks for that same width as a minimum. `defaultMinSize` only acts when the incoming minimum is zero, so it changes nothing here. Each cost is small, but it recurs for every affected row in a details list.

I move the end padding onto the `Column` and drop `defaultMinSize` together with its import, which the icon no longer needs. Wrapping the modifier chains in `remember` would save some allocations, but the redundant modifiers would still be there to measure. Keeping the padding only on the title would also leave a single modifier, but a subtitle wider than the title would then lose its gap.

The geometry stays the same. Suppose the spacing is 4dp, the title is 120dp wide and the subtitle is 80dp. Today the padded texts measure 124dp and 84dp, so the `Column` is 124dp wide. With the padding on the `Column`, its content is 120dp wide and the total is again 124dp. When space is tight, each text still gets the available width minus 4dp, so wrapping does not move. For an icon size of 16dp, `size` passes on a fixed 16dp, and the removed minimum of 16dp had nothing left to raise.

Rows without a subtitle keep one padding modifier, so they gain only from the icon, and only if they have a tooltip. A test should pin the distance from the text to the info button with a subtitle shorter than the title, with one longer than it and with none, and should also check the icon's measured size. The click handling is untouched.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -61,18 +60,19 @@
             verticalAlignment = verticalAlignment
         ) {
             // The title and subtitle stack in their own column so they count as one item in the
-            // row. The end padding keeps a small gap before the info icon or spacer.
-            Column {
+            // row. The end padding keeps a small gap before the info icon or spacer. It sits on
+            // the column, so it is measured once for both texts.
+            Column(
+                modifier = Modifier.padding(end = ConstellationTheme.dimen.spacingXXSmall)
+            ) {
                 Text(
                     text = titleText,
-                    modifier = Modifier.padding(end = ConstellationTheme.dimen.spacingXXSmall),
                     style = titleStyle
                 )
 
                 if (subtitleText != null) {
                     Text(
                         text = subtitleText,
-                        modifier = Modifier.padding(end = ConstellationTheme.dimen.spacingXXSmall),
                         style = Constellation.textStyle.bodyXS
                     )
                 }
@@ -86,14 +86,14 @@
                         .clip(shape = CircleShape)
                         .clickable { onTooltipClick?.invoke(tooltip) }
                 ) {
-                    // Info icon that opens the tooltip.
+                    // Info icon that opens the tooltip. The size modifier alone fixes its width
+                    // and height.
                     Icon(
                         painter = painterResource(R.drawable.ic_cn_info_filled),
                         contentDescription = "Shows a tooltip dialog to explain the concept.",
                         modifier = Modifier
                             .padding(BuyingPowerScreenNavigationImpl.BuyingPowerConstants.DEFAULT_ICON_PADDING)
-                            .size(ConstellationTheme.dimen.iconSizeSmall)
-                            .defaultMinSize(minWidth = ConstellationTheme.dimen.iconSizeSmall),
+                            .size(ConstellationTheme.dimen.iconSizeSmall),
                         tint = ConstellationTheme.colors.blue400,
                     )
                 }
